The second list of allowed dangerous goods can show the wrong entries. When the pack status is true, the list switches to its alternate entries, but the next refresh puts the default entries back although the status has not changed. In the other direction, a status that goes from true to false leaves the alternate entries on screen until something refreshes the page. People rely on this page to decide what they may send, so the second list should always match the latest known status, whatever order refreshes and status updates arrive in.

Two places fill autoSerialOL2 today, and they do not know about each other. onRefresh always loads R.array.dangerous_goods_allowed_ol2, and handleJagoPackStatus loads R.array.dangerous_goods_allowed_ol2_jagopack when isActive is true. Nothing in the fragment remembers the status, so the list shows whatever the last writer chose. The header comment even states this as the current behaviour: whichever runs last decides which array is shown.

The first failure is a refresh after a true status. Suppose the observer delivers true, so the second list holds the alternate array, and then onRefresh runs. Under the present lines the default array is loaded, and the status that should have prevented it is ignored. The observer probably does not repair this, because LiveData normally calls an observer for a new value and not because some other code has changed a view. The wrong list can therefore stay until the next status value arrives.

The second failure is a status that turns false. The handler has only an if without an else, and its comment says that a false status leaves the list that is already shown. For the sequence true, then false, with no refresh in between, the alternate array stays on screen although the fragment has just been told that it no longer applies. If false is the only value that ever arrives, the present code looks right, but only because a refresh has loaded the default array.

Both failures have one cause: the choice of array depends on the order of calls instead of on the status. I want the last status kept in the fragment and one function that turns it into an array. A private isPackActive field holds the value, and updateSecondList reads it and fills autoSerialOL2. The handler stores the value and calls that function, and onRefresh calls the same function in place of its own hard-coded load. With a single writer, the two paths cannot disagree.

I considered only adding an else branch to the handler. That would fix the change from true to false, but a refresh would still overwrite the alternate array. Reading the current value from viewModel.jagoPackStatus inside onRefresh is another option. However, it would make the refresh deal with the case where no value has been set yet, and it would leave two sources for the same decision. Storing what the observer delivered is simpler and relies only on the Boolean that the handler already receives.

The initial value of the field matters. It starts as false, so a refresh that runs before any status has arrived loads the default array, which is what onRefresh does today. If false is delivered before the first refresh, the handler now fills the list with the default array straight away, and the refresh then loads the same array again. That is a small repeated fill of the list, and I prefer it to a check for an unchanged status. Such a check could leave newly created views empty when the stored status already equals the delivered one.

View recreation is the other case to think through. The observer is registered with viewLifecycleOwner, while the field belongs to the fragment instance, so the stored status survives when the views are destroyed and created again. A refresh of the new views then picks the array from the last status even if the observer has not been called yet. When the fragment instance itself is new, the field is false again, and the list follows the status as soon as the view model delivers it. I see no need to save the field in the instance state, because the view model remains the source of the value.

Two sequences show the difference. For true followed by a refresh, the present lines end with dangerous_goods_allowed_ol2, and the new lines end with dangerous_goods_allowed_ol2_jagopack. For true followed by false, the present lines end with the alternate array, and the new lines end with the default one. The sequence of a refresh followed by true gives the alternate array both before and after. The description text and autoSerialOL1 do not depend on the status, so onRefresh keeps loading them as it does now.

A test should pin down those sequences by checking the content of the second list after each step, and it should include a refresh with no status delivered at all. The pager adapter creates the fragment without arguments, and that keeps working because the new field has an initial value and the constructor does not change. The header comment and the comment on the handler both describe the old order-dependent behaviour, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the allowed dangerous goods as an HTML-formatted description and two ordered lists filled
- * from string arrays. Each refresh loads the default arrays into both lists. The view model's
- * JagoPack status is observed, and a true value replaces the second list with an alternate array.
- * Both paths write autoSerialOL2, so whichever runs last decides which array is shown.
+ * from string arrays. The first list always uses its default array. The second list uses an
+ * alternate array while the view model's pack status is true, and its default array otherwise.
+ * The last status is kept in isPackActive, and both a refresh and a status update fill
+ * autoSerialOL2 from it, so the order in which they run does not affect which array is shown.
  */
 package com.quavivik.services.consumer.view.dangerous.allowed
 
@@ -21,6 +22,12 @@
 
 class DangerousGoodsAllowedFragment : BaseSimpleFragment<DangerousGoodsAllowedViewModel>(),
     ViewBindingProvider<DangerousGoodsAllowedFragmentBinding> {
+
+    /**
+     * Last status delivered by the view model. It is false until the first value arrives, which
+     * selects the default array for the second list.
+     */
+    private var isPackActive = false
 
     override fun createViewModel(): DangerousGoodsAllowedViewModel {
         val factory = DangerousGoodsAllowedViewModelFactory()
@@ -54,7 +61,8 @@
         super.initLiveDataObservers()
 
         // The observer is tied to viewLifecycleOwner, whose lifetime matches the views held by
-        // binding.
+        // binding. The last status outlives those views in isPackActive, so a refresh of newly
+        // created views selects the right array even before the observer is called again.
         viewModel.jagoPackStatus.observeLiveData(
             viewLifecycleOwner,
             this::handleJagoPackStatus
@@ -66,15 +74,31 @@
         binding.txtAllowedDesc.text =
             HtmlFormatter.toSpanned(getString(R.string.dangerous_goods_allowed_desc))
         binding.autoSerialOL1.setItem(resources.getStringArray(R.array.dangerous_goods_allowed_ol1))
-        binding.autoSerialOL2.setItem(resources.getStringArray(R.array.dangerous_goods_allowed_ol2))
+        // A refresh must not fall back to the default array while the status is true.
+        updateSecondList()
     }
 
     /**
-     * There is no else branch, so a false status leaves the list that is already shown.
+     * Keeps the status for later refreshes and updates the second list at once. A false status
+     * loads the default array, so a status that turns false again does not leave the alternate
+     * array on screen.
      */
     private fun handleJagoPackStatus(isActive: Boolean) {
-        if (isActive)
-            binding.autoSerialOL2.setItem(resources.getStringArray(R.array.dangerous_goods_allowed_ol2_jagopack))
+        isPackActive = isActive
+        updateSecondList()
+    }
+
+    /**
+     * Fills the second list according to the last known status. This is the only place that
+     * writes autoSerialOL2, so a refresh and a status update cannot disagree about the array.
+     */
+    private fun updateSecondList() {
+        val itemsResId = if (isPackActive) {
+            R.array.dangerous_goods_allowed_ol2_jagopack
+        } else {
+            R.array.dangerous_goods_allowed_ol2
+        }
+        binding.autoSerialOL2.setItem(resources.getStringArray(itemsResId))
     }
 
     override lateinit var binding: DangerousGoodsAllowedFragmentBinding
